Code that registers ADDs can check whether controller communication is up, but not whether a key is already refused for good. It keeps resubmitting keys that are never sent. Let callers ask, per key, whether registration is refused until the agent feature is hot-disabled, without changing how registration behaves.

The channel already answers one question before a caller does any work: isControllerCommunicationActive reports whether the controller can be reached, and ErrorProcessor uses it that way ahead of registration. The other reason a key may not go out, that it has been refused, is only consulted inside the registration loop. There blacklistedADDs.contains(aDDName) leads to a debug line and the ADD is left out of toRegister. A caller holding such a key has no public way to learn this, so it probably keeps building and submitting the ADD on every round.

I want a public isRegistrationRefused(String addKey) that covers both lasting reasons: the key is in blacklistedADDs, or blacklistLimitHit is set and registration is closed for every key. I leave communication out of it on purpose. An inactive channel is temporary and has its own query, so mixing the two would tell callers to give up on keys that only need to wait. Exposing the set itself would be simpler, but callers could then modify it and would still miss the cap.

The loop should test membership through the same small helper, isBlacklisted, so the query and the filter cannot drift apart. It must not use the wider query, because another thread could set blacklistLimitHit mid-loop, and the debug line would then call a key blacklisted when it is not. The helper stays protected, since outside callers need only the combined answer. The answer is a snapshot: a false result does not promise that the controller accepts the key.

Take a blacklisted key "k1" and a fresh key "k2", with the cap not reached. The loop skips "k1" and adds "k2" to toRegister, both now and afterwards. The new query returns true for "k1" and false for "k2", and true for both once blacklistLimitHit is set. A test should pin those answers, show that both turn false after hotDisable, and show that an inactive channel alone does not make a key count as refused.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Tells callers whether registerWithController would leave this key unsent until hotDisable()
+     * is called, either because the key itself is blacklisted or because the blacklist cap has
+     * closed registration for every key. Inactive controller communication is temporary and is not
+     * reported here, see isControllerCommunicationActive().
+     */
+    public boolean isRegistrationRefused(String addKey) {
+        return blacklistLimitHit || isBlacklisted(addKey);
+    }
+
+    /**
+     * Looks only at the key itself and ignores the cap.
+     */
+    protected boolean isBlacklisted(String addKey) {
+        return blacklistedADDs.contains(addKey);
+    }
+
+    /**
      * Every failure path returns the shared null response rather than throwing, including inactive
      * communication, the cap being hit, an HTTP error, a status failure, a null map or a read
      * exception. Only a successful, parsed reply yields a response holding the confirmed key-to-id
@@ -106,7 +123,7 @@
         List<ApplicationDiagnosticData> toRegister = new ArrayList<ApplicationDiagnosticData>();
         for (ApplicationDiagnosticData add : adds) {
             String aDDName = add.getKey();
-            if (blacklistedADDs.contains(aDDName)) {
+            if (isBlacklisted(aDDName)) {
                 logger.debug("ADD " + aDDName + " is blacklisted from ADD registration. Will not re-attempt to register");
             } else {
                 toRegister.add(add);
